When a query holds more than one type, an operator written in a later type can combine a line of that type with the result of an earlier one. A type whose first line is followed by AND is therefore ANDed with the type before it, and the OR that should join the two types goes missing, so the query selects the wrong objects. Operators read from a type should only combine lines of that same type, and types should still be joined to each other by OR. Single-type queries must translate exactly as today.

The output is postfix, and the translator keeps it balanced with one counter, `_operandCount`. Every operand raises it, and every operator that is kept lowers it by one. An operator that finds fewer than two pending operands is dropped without complaint, which is a deliberate leniency: the comment says that an AND right after the first operand emits nothing. That lets a clause put an operator after each of its lines, the first included.

The leniency only holds for the first type. The counter is set to zero once per call to `translate` and then runs on across all the types, so when the second type begins, the result of the first is already counted as one pending operand. The first line of the second type brings the count to two, and the operator behind it passes the `_operandCount < 2` test. It consumes the earlier type's result together with the new line, although it was written about the second type alone.

Take a first context with lines a and b, each followed by AND, and a second context with lines c and d, each followed by AND. Today the first type gives a b AND and leaves a count of 1. Then c makes it 2, so its AND is emitted and reaches back to the first type, leaving 1. After d the same happens again. When `translate` wants to join the types with OR, only one operand is pending and the OR is dropped. The output is a b AND c AND d AND, which means that all four conditions must hold at once, instead of either pair.

What is missing is a notion of where the current type starts on the operand stack. I record it in `_operandBase`: the count at the moment the lines of a type begin. An operator is then kept only if `_operandCount - _operandBase` is at least two, that is, if two operands of the current type are there to combine. Once the line loop ends, the base goes back to 0, so the OR that joins types can see everything pending. In the example, c lifts the count to 2 over a base of 1, so its AND is dropped just as the one after a is. Then d makes the count 3, its AND is kept and brings it to 2, and the OR now finds two operands. The result is a b AND c d AND OR.

I could instead set the counter to zero at the start of each type and add the earlier count back afterwards. That works too, but `_operandCount` would then mean different things at different moments. Dropping operators that directly follow the first line inside the loop would be weaker still, because two surplus operators later in a type could reach back just the same. Keeping the check in `addLine` covers every operator in one place.

The base has to be cleared at the start of `translate` as well. Parsing can throw in the middle of a type, which would leave the old base in the field while the counter restarts at zero, and a next call with no types, only several options, would then drop operators it should keep. `ObjectQueryDialog` holds a translator in a field, so one instance is probably used for many queries and this matters in practice.

With a single type the base is 0 and the test is the same as before, so that output does not change. A second type made of one line and an explicit OR also gives the same text: the written OR is now dropped and the joining OR takes its place. A type that leaves two lines unjoined remains poorly formed. If a later type used to absorb those leftovers through a surplus operator, it no longer does, and the joining OR combines only the top two operands. Guessing an operator for such leftovers is a separate question, so I leave it alone.

A test should pin the four-line example exactly, along with a two-type query of one line each where the second line is followed by AND: today that gives a c AND, and it should give a c OR. It should also check that a single type with an operator after every line translates as before, and that a translator whose previous call threw inside a second type still gives correct output on the next call.

@@ -39,8 +39,15 @@
    /** The output vector */
    private Vector _outVec;
 
-   /** Number of operands */
+   /** Number of operands pending on the output, over all the types translated so far */
    private int _operandCount;
+
+   /**
+    * Number of operands that were already pending when the current type began. They belong to the
+    * earlier types, so the operators read from the current type must not combine them.
+    * It is 0 outside of a type.
+    */
+   private int _operandBase;
 
    public QRYTranslator()
    {
@@ -67,6 +74,9 @@
       // Sets the shared context that QRYLine.translate reads for the lines that follow.
       QRYLine.setContext( ctxt );
       int lineIndex = _inIndex;
+      // Whatever is pending now is the result of the earlier types: the operators of this type
+      // have to leave it alone.
+      _operandBase = _operandCount;
       while (_inIndex < _lineCount)
       {
          String line = _inLines[_inIndex];
@@ -85,6 +95,8 @@
             addLine( oper.translate(), OPERATOR );
          }
       }
+      // The type is complete: its result may now be joined to the earlier ones.
+      _operandBase = 0;
       // _inIndex never drops below lineIndex, so a context with no lines still succeeds.
       if (_inIndex < lineIndex)
       {
@@ -126,8 +138,9 @@
          return;
       case OPERATOR:
          // An operator with fewer than two pending operands is dropped, so "AND" right after the
-         // first operand emits nothing.
-         if (_operandCount < 2)
+         // first operand emits nothing. Within a type only the operands of that type count, so
+         // this holds for the first operand of every type and not just for the first type.
+         if (_operandCount - _operandBase < 2)
             return;
          --_operandCount;
          _outVec.add( data );
@@ -147,6 +160,8 @@
       _outVec.clear();
       _outVec.ensureCapacity( _lineCount );
       _operandCount = 0;
+      // A previous call may have thrown in the middle of a type.
+      _operandBase = 0;
 
       // The output always starts with "#CDMA.CATCON.<envName>".
       addLine( (new QRYContext( envName )).translate(), NOOP );
@@ -156,6 +171,7 @@
       {
          nCtxt += 1;
          // From the second type on, OR joins it to the earlier result, giving postfix "t1 t2 OR".
+         // This is the only operator that combines operands of different types.
          if (nCtxt > 1)
             addLine( QRYOperator.OR, OPERATOR );
       }
